When the defects screen is recreated, for example after a rotation the manifest does not absorb or after the process is killed in the background, it forgets what the user was doing. The list is rebuilt with only the carry-over pre-ticks, so any ticks and unticks the user made are gone. Worse, if the user had already accepted and the OTHER text or safe-to-drive question was showing, the recreated screen has the unscanned defects and treats the work as not accepted, so the caller gets RESULT_CANCELED. The screen should pick up exactly where it left off.

Today onCreate always starts from nothing. initialize() reads m_defects straight from the intent extras and leaves m_accepted at its field default of false. initCheckedList() then builds m_optList from DefectTypes. In addDefect an item is pre-ticked only when m_previousDefects contains its code. Nothing about the user's own choices outlives the activity instance, because the checked flags live only in the OptionListItem objects inside m_optList.

The ListView probably saves its own choice state across a recreation. That does not help here. onResume calls setChecked(), which clears the ListView's choices and rebuilds them from the item flags. The flags have just been rebuilt from the carry-over alone, so any restored choice state is overwritten. scanDefects() and getDefectsCount() also read the flags and not the ListView, so those flags are what has to survive.

Take a list of Other, Brakes, Lights and Tires, with previous defects that contain only Lights. On a fresh start Lights is pre-ticked. Say the user also ticks Brakes and Tires, so the header reads the base title followed by "(3)", and then the activity is recreated. With the present lines the header falls back to "(1)" with only Lights ticked, and the two extra ticks are lost without any warning. With the new lines the saved codes for Lights, Brakes and Tires are applied after the list is built, and the header again ends in "(3)".

The second case is worse. The user ticks Other and accepts a pre-inspection. defectsAccepted() runs scanDefects(), sets m_accepted to true and shows DIALOG_OTHER_INPUT. If the activity is recreated now, the managed dialog is brought back, but onCreate has reloaded m_defects from the intent and m_accepted is false again. Pressing OK writes the text into that unscanned object. finalizeDefects() then finds isAccepted() false, skips the safe-to-drive question and calls close(), which sends RESULT_CANCELED. Work the user confirmed is reported as cancelled. With the new lines the saved, scanned m_defects and the accepted flag come back. OK then leads to the safe-to-drive dialog when the shell setting asks for it, and close() returns RESULT_OK.

The class already overrides onConfigurationChanged, which hints that the manifest may absorb some configuration changes. That cannot cover process death, and I do not want to depend on a manifest entry for correctness. Saving instance state covers both cases. The standard route is onSaveInstanceState, with the saved Bundle that onCreate already receives as the place to read it back.

I save three things under new private keys, each prefixed like the existing extra keys but kept separate from the public KEY_ constants. The first is the codes of the ticked items as an int array. The second is m_defects as a Parcelable; it already travels as one, since initialize() reads it with getParcelable. The third is the accepted flag. I save codes and not positions. Codes are what scanDefects writes into m_defects, and matching on codes keeps working even if the order of the list ever changed between two builds.

I considered leaning on the ListView's restored choice state and simply not clearing it in setChecked(). That would keep two sources of truth and leave the item flags wrong, so scanDefects() and the header count would disagree with the checkmarks. Keeping the flags authoritative and restoring them means setChecked() stays correct as it is. I also considered rebuilding m_defects from the saved codes alone, but after an accept the object may hold more than the codes, such as the OTHER text once OK is pressed or anything else set on it. Saving the object itself is simpler and loses nothing.

The restore order in onCreate matters. initialize() now takes the saved Bundle. After reading the intent extras it replaces m_defects with the saved copy when there is one, and sets the accepted flag from the saved value, defaulting to false. initCheckedList() runs as before, and the pre-ticks from m_previousDefects are applied as usual. Then, only on a recreation, a new helper walks the items and sets each flag to whether its code is among the saved codes. This unticks pre-ticked items the user had cleared and ticks the ones the user added. showCountOfDefects() runs after that, so the header reflects the restored state. Later, onResume's setChecked() copies these flags into the ListView.

onRestoreInstanceState runs after onCreate and before onResume. That is where Activity restores managed dialogs, which calls onCreateDialog again. Because m_defects, m_previousDefects and m_accepted are already settled by then, the restored OTHER and safe-to-drive dialogs act on the right objects. The OTHER dialog still takes its default text from m_previousDefects, as it does today.

There are a few edge cases. If the saved Bundle has no codes array, the restore helper leaves the flags alone instead of unticking everything. If no defects were saved, because m_defects was null when the state was written, I put nothing and keep the intent value, so the existing SysLog.assertNotNull check behaves as before. Codes in the saved array that match no item are simply ignored. An empty array is legitimate: it means the user cleared every tick, pre-ticks included, and the helper honours that by unticking every item.

The helper that collects the codes sizes its array with getDefectsCount(). It then fills the array in list order from the same checked flags, guarding the index so the two counts cannot drift apart. Items that getItemAt returns as null are skipped, matching the null checks used elsewhere in the class.

Some comments become false and need mending. The note on m_defects should say that the saved copy replaces the intent one on recreation. The note on m_previousDefects should say that its pre-ticks apply on a fresh start and that saved ticks win after a recreation. The note on m_accepted should mention that it is carried across a recreation. The comments in onCreate, onResume and addDefect change in the same way, and the Javadoc of initialize() gains the parameter. Nothing a caller sees changes. The intent keys, the result codes and the returned Defects object all stay as they are. The only difference is that the result now reflects what the user actually did.

A test should pin down several things. Recreating the activity after ticking and unticking items, including clearing a carried-over pre-tick, must show the same ticks and the same header count. Recreating while the OTHER dialog is open after an accept, then pressing OK, must return RESULT_OK with the scanned codes and the entered text. Recreating before any accept and pressing Cancel must still return RESULT_CANCELED with m_defects exactly as it was received.

@@ -67,13 +67,23 @@
    private static final int DIALOG_OTHER_INPUT = 1;
 
    /**
+    * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+    * recreated activity keeps the user's ticks and, after an accept, the scanned defects.
+    */
+   private static final String STATE_CHECKED_CODES = "com.BRADALOR.tpMobile.Common.Inspect.state.checkedCodes";
+   private static final String STATE_DEFECTS = "com.BRADALOR.tpMobile.Common.Inspect.state.defects";
+   private static final String STATE_ACCEPTED = "com.BRADALOR.tpMobile.Common.Inspect.state.accepted";
+
+   /**
     * Edited in place by scanDefects and the dialogs, and always returned by close(), even when the
-    * user cancels.
+    * user cancels. When the activity is recreated, the copy saved in onSaveInstanceState replaces
+    * the one in the intent, so edits made before the recreation are kept.
     */
    private Defects m_defects = null;
    /**
     * Stays null unless the caller supplied it and the configuration enables carry-over for this
-    * inspection type. When set, it pre-ticks items and fills the default OTHER text.
+    * inspection type. When set, it pre-ticks items on a fresh start and fills the default OTHER
+    * text. After a recreation the saved ticks win over these pre-ticks.
     */
    private Defects m_previousDefects = null;
 
@@ -81,7 +91,8 @@
    private boolean m_isPreInspection = true;
    private boolean m_isTractor = true;
    /**
-    * Decides the result code in close(). It is set true only after scanDefects succeeds.
+    * Decides the result code in close(). It is set true only after scanDefects succeeds, and it
+    * is carried over a recreation so a dialog shown again after an accept still ends in RESULT_OK.
     */
    private boolean m_accepted = false;
 
@@ -108,8 +119,8 @@
       setContentView(R.layout.inspection_defects);
 
       // Must run before initCheckedList, because it reads the extras that choose tractor or
-      // trailer and the previous defects.
-      initialize();
+      // trailer and the previous defects, and on a recreation the saved defects and accepted flag.
+      initialize(savedInstanceState);
 
       View overlay = findViewById( R.id.gradient_overlay );
       if (overlay != null) {
@@ -118,6 +129,10 @@
 
       initCheckedList();
 
+      // On a recreation the ticks the user had made replace the pre-ticks from previous defects.
+      if (savedInstanceState != null)
+         restoreCheckedCodes(savedInstanceState.getIntArray(STATE_CHECKED_CODES));
+
       showCountOfDefects();
 
       // The list was filled after the adapter was attached, so the ListView has to be told the
@@ -128,9 +143,22 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Copies the item flags, including those pre-ticked from previous defects, into the
-      // ListView's choice state so the checkmarks match.
+      // Copies the item flags, including those pre-ticked from previous defects or restored after
+      // a recreation, into the ListView's choice state so the checkmarks match.
       setChecked();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The item flags in m_optList are what setChecked, scanDefects and the header count read,
+      // so the ticked codes are saved, not just the ListView's own choice state.
+      outState.putIntArray(STATE_CHECKED_CODES, getCheckedCodes());
+      // After an accept the dialogs may still be open, and they work on the scanned m_defects,
+      // which differs from the copy in the intent.
+      if (m_defects != null)
+         outState.putParcelable(STATE_DEFECTS, m_defects);
+      outState.putBoolean(STATE_ACCEPTED, isAccepted());
    }
 
    /* (non-Javadoc)
@@ -222,8 +250,10 @@
    /**
     * Wires up the views and buttons, reads the intent extras and builds the title. Item content is
     * left to initCheckedList.
-    */
-   private void initialize() {
+    *
+    * @param   savedInstanceState   State saved before a recreation, or null on a fresh start
+    */
+   private void initialize(Bundle savedInstanceState) {
       m_title = (TextView) findViewById(R.id.defect_title);
       m_optList = new Vector<OptionListItem>();
       m_adapter = new CheckedAdapter(this,
@@ -275,6 +305,15 @@
          if ((m_isPreInspection && Config.getInstance().HOS.isCarryOverInspDefectsOnPRE())
                || (!m_isPreInspection && Config.getInstance().HOS.isCarryOverInspDefectsOnPOST()))
             m_previousDefects = (Defects) data.getParcelable(KEY_PREVIOUS_DEFECTS);
+      }
+
+      if (savedInstanceState != null) {
+         // A recreated activity continues with the defects and the accepted flag it had, so a
+         // dialog restored after an accept still writes into the scanned defects.
+         Defects savedDefects = (Defects) savedInstanceState.getParcelable(STATE_DEFECTS);
+         if (savedDefects != null)
+            m_defects = savedDefects;
+         setAccepted(savedInstanceState.getBoolean(STATE_ACCEPTED, false));
       }
       SysLog.assertNotNull(m_defects, "ScrDefects", "m_defects");
 
@@ -405,7 +444,8 @@
       // Codes of zero or below are dropped without adding anything.
       if (code > 0) {
 
-         // Pre-ticks the item when the carried-over defects already contain this code.
+         // Pre-ticks the item when the carried-over defects already contain this code. On a
+         // recreation onCreate replaces these pre-ticks with the saved ticks afterwards.
          if ((m_previousDefects != null) && (m_previousDefects.hasDefect(code)))
             item.setChecked(true);
 
@@ -488,6 +528,42 @@
       return ret;
    }
 
+   /** Get the codes of all checked defects, in list order */
+   private int[] getCheckedCodes() {
+      int[] codes = new int[getDefectsCount()];
+      int n = 0;
+      for (int i = 0; i < getItemsCount() && n < codes.length; i++) {
+         OptionListItem item = getItemAt(i);
+         if (item != null && item.isChecked())
+            codes[n++] = item.getItemId();
+      } // for
+      return codes;
+   }
+
+   /** Set the item checked flags from saved defect codes
+    *  @param   codes       Codes to check, every other item is unchecked. Null leaves the flags
+    *                       as they are.
+    */
+   private void restoreCheckedCodes(int[] codes) {
+      if (codes == null)
+         return;
+
+      for (int i = 0; i < getItemsCount(); i++) {
+         OptionListItem item = getItemAt(i);
+         if (item == null)
+            continue;
+
+         boolean checked = false;
+         for (int j = 0; j < codes.length; j++) {
+            if (codes[j] == item.getItemId()) {
+               checked = true;
+               break;
+            }
+         } // for
+         item.setChecked(checked);
+      } // for
+   }
+
    private void appendItem(OptionListItem item) {
       if (item != null)
          m_optList.add(item);
